The "ty" structure almost never appears, and when it does it can land badly. A call passes the one-in-ten-thousand roll, then checks a single random column. If that column's top block is not one of the accepted ground blocks, the rare roll is simply lost. The check also ignores everything around that column, so the structure can be stamped into a cliff edge or a half-grass, half-stone slope.

Wanted: after a successful roll, keep looking at a few columns in the area and place the structure at most once. Only accept a column whose surrounding ground is fairly level and made of the accepted ground blocks.

Today `m_142674_` first checks the dimension and loads the template. It then rolls `nextInt(1000000) + 1 <= 100`. Only after that roll passes does it enter a loop whose bound is `nextInt(1) + 1`, which is always 1. That one pass picks x and z inside the 16-by-16 area from the context origin and reads the surface height from the `OCEAN_FLOOR_WG` heightmap, minus one. If the block there is not in `base_blocks`, it hits `continue`, the loop ends, and the method returns false. The rare success of the roll is thrown away because of one unlucky column.

The second weakness is that the test covers one block only. The template is placed sixty-two blocks below that block, and its footprint spreads well beyond a single column. A grass block at the edge of a ravine or on a steep hillside passes just as well as the middle of a flat meadow. The loop with a fixed count of one already looks like it was meant to allow several attempts but never did.

I want two things. The loop should really make several attempts, a fixed number kept in a constant, and stop at the first site that passes. A site should pass only if a small square of sample columns around the chosen one all have their top block in `base_blocks`. Their surface heights must also stay within a small step of the centre's. I will sample the corners, edge midpoints and centre of a square with a reach of four blocks, which is nine columns. I will allow a height difference of at most three.

One alternative is to raise the odds of the roll to make up for lost rolls. That changes how rare the structure is overall and does nothing for bad terrain, so I reject it. Another is to read the template's own size and check its full footprint. That would need template accessors this class does not use yet. A fixed sample square is cheap and rests only on the heightmap and block-state calls the method already makes. So I will keep the check to those calls and name the reach and tolerance as constants, so they are easy to tune.

To avoid repeating the heightmap expression, I will move "top block of a column" into a small static helper. It returns the `OCEAN_FLOOR_WG` height minus one, exactly as the current `y` line computes it. The main loop and the site check will both use it, so the "80 gives y = 79" comment stays true where `y` is assigned. The site check becomes a private method that walks `dx` and `dz` over minus reach, zero and plus reach. For the centre it reuses the `y` it was given, and for the other eight columns it calls the helper.

Inside the loop, the old `base_blocks` test is replaced by the site check. The comment above it currently says a failure makes the method return false. That is no longer true, because the loop moves on to the next attempt, so the comment has to say so. After the call to `m_74536_` I add a `break`. That way only one structure is ever placed per call, whether or not the placement call reports success. Without it, a site found on attempt two could be followed by a second placement on attempt five. That would stack two copies of the template in one area.

The loop header loses the `nextInt(1)` call and the comment explaining that it always gives one. The random source is shared with the x, z, mirror and rotation draws, so dropping that draw shifts the sequence of values seen afterwards. For a given world seed, the column, mirror and rotation that come out will differ from today's. The overall chance of attempting a structure, 100 in 1000000 per call, is unchanged, because the roll itself stays exactly as it is.

The class header comment also describes the old behaviour. It says the method chooses one column and places the template when that column's top block is in `base_blocks`. I will reword it to describe several attempts and the level-ground check around the chosen column.

Edge cases first. The sample columns reach up to four blocks past x and z, and x and z can already be fifteen past the origin. The samples can therefore fall into a neighbouring chunk, by up to nineteen blocks from the origin. Feature placement normally allows reads into adjacent chunks, and the template itself already writes far outside one column, so this is probably safe. The margin is small enough that the samples reach no further than the chunks next to the origin's.

A second edge case is water. Because `OCEAN_FLOOR_WG` ignores water, a grass bank under a shallow pond could still pass if the heights line up. That matches what the current single-column test already accepts, so I leave it alone.

Two examples show the difference. Take a centre column with surface height 80, so `y` = 79 and the block is grass, and one corner sample with heightmap value 85. Today the centre alone decides, the template goes to y = 17, and one corner of it sits beside a five-block rise. With the new check, that corner's surface is 84, the difference from 79 is 5, which exceeds 3, so the site is rejected and another column is drawn. Now take the same centre with every sample between 78 and 81 and every top block grass or the second accepted block. Both old and new code place the template at y = 17, and the method returns true. In a third case the first drawn column is stone. Today the method returns false. With the new code it tries up to seven further columns before giving up.

A test should pin these down. With a stubbed level where every column is flat grass, exactly one placement happens per successful roll. With a level where the first column is rejected and a later one passes, the placement lands at the later column, sixty-two below its surface. With a level whose centre is grass but one sample column rises by four, nothing is placed from that column. When no column in the allowed number of attempts passes, the method returns false.

@@ -3,8 +3,10 @@
  * generated terrain. feature() creates the instance and registers configured and placed holders
  * under "medieval_craft:ty", and placedFeature() returns the placed one. Each placement call
  * checks the level key, loads and caches the template, and rolls the odds. It then chooses one
- * column inside the 16-by-16 area from the context origin. When that column's top block is in
- * base_blocks, the template is placed sixty-two blocks below it.
+ * column inside the 16-by-16 area from the context origin, trying several columns until one
+ * stands on level ground: its top block and those of the sample columns around it must all be
+ * in base_blocks, with surface heights close to its own. The template is then placed once,
+ * sixty-two blocks below that column's top block.
  */
 package net.mcreator.medieval_craft.world.features;
 
@@ -61,6 +63,18 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50125_);
 	/**
+	 * Columns tried after a successful roll before the call gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Distance from the chosen column to the outer sample columns of the site check.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between a sample column's top block and the chosen one.
+	 */
+	private static final int MAX_SURFACE_STEP = 3;
+	/**
 	 * Remains null until a lookup finds the template, so placement keeps returning false, and
 	 * keeps retrying, while the lookup fails.
 	 */
@@ -84,15 +98,15 @@
 		}
 		// Only rolls of 1..100 out of 1..1000000 pass, a chance of 0.01% per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100) {
-			// l always equals 1, since nextInt(1) returns 0, so there is a single attempt.
-			for (int j = 0, l = context.m_159776_().nextInt(1) + 1; j < l; ++j) {
+			// Up to PLACEMENT_ATTEMPTS columns are tried; the first suitable site ends the search.
+			for (int j = 0; j < PLACEMENT_ATTEMPTS; ++j) {
 				x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The top block of the column is one under the heightmap value: 80 gives y = 79.
-				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The attempt is skipped, and the method returns false, unless that block is in
-				// base_blocks.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				y = surfaceY(context, x, z);
+				// The column is skipped, and the next attempt made, unless it and the sample columns
+				// around it have their top block in base_blocks at nearly the same height.
+				if (!isSuitableSite(context, x, y, z))
 					continue;
 				// With y = 79 the template origin is placed at height 17, sixty-two blocks lower.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 62, z + 0);
@@ -103,8 +117,36 @@
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
+				// Only one structure is placed per call.
+				break;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Height of a column's top block, one under its OCEAN_FLOOR_WG heightmap value.
+	 */
+	private static int surfaceY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Checks the chosen column and the eight columns SITE_RADIUS away around it: every top block
+	 * must be in base_blocks and lie at most MAX_SURFACE_STEP blocks from y.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = (dx == 0 && dz == 0) ? y : surfaceY(context, sx, sz);
+				if (Math.abs(sy - y) > MAX_SURFACE_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
